The order form's submit area decides its label and whether the evaluation area shows in two separate places. Setting the mode and refreshing the label each carry their own full copy of the same four-way choice between immediate or booked calls and plain or special-car passengers. If a label or rule changes in one copy and not the other, the form will show different text depending on which path ran last. The choice should live in one place so that both paths always agree. Visible behaviour, including the time row and the stored mode, must stay exactly as it is.

Today the holder has two public entry points that drive the submit area. setImmediate takes the new mode. It hides or shows timeView and divider, then picks one of four string resources for submitView. It also hides or shows the evaluation area, and only at the end stores the mode in the immediate field. refreshSubmit reads the stored field and repeats the same four-way choice of labels and evaluation, leaving the time row alone. The two nested if/else blocks that choose the label are line for line the same in both methods.

That duplication is the weakness. The mapping has two inputs: the mode, and whether PassengerConfig.getType returns 1. It has four results: str_call_imme, call_special_car_value, str_call_pre and booking_special_car_value. Each result also decides whether hideEvaluation or showEvaluation runs. Both copies have to be kept in step by hand. A later tweak, such as a new passenger type or a different label for booked special cars, could easily land in only one copy. The form would then change its text when the page merely refreshes, with no mode change at all. StartOrderView calls both setImmediate and refreshSubmit, so both paths are live.

I want one private method that, for a given mode, reads the passenger type once, sets the label and toggles the evaluation area. A second small method handles the time row and divider. setImmediate becomes: apply the time row, apply the submit area, store the field. refreshSubmit becomes a single call to the submit helper with the stored field. A third helper maps mode and the plain/special flag to the string resource id, so the label choice reads as one table instead of nested branches.

I pass the mode into the helpers as a parameter instead of having them read the field. The reason is ordering. The current setImmediate stores this.immediate only after all the views have changed, and its comment says so. If the helpers read the field, I would have to store it first. That would be a small but real difference if PassengerConfig.getType or a view call ever threw part way through: the field would then hold a mode the views never reached. Passing the value keeps the store at the end, and the existing comment stays true.

I also keep the order of view calls as it is. Today the time row and divider change first, then getType is called, then setText, then the evaluation toggle. The new setImmediate calls the time-row helper before the submit helper, and the submit helper sets the text before toggling evaluation. So any listener or layout pass sees the same sequence as before. getType is still called exactly once per call to either public method, just as each branch called it once before.

Another approach is to make refreshSubmit simply call setImmediate(immediate). That would be shorter, but it would also reset the time row and divider on every refresh. The class comment and refreshSubmit's own javadoc say refreshSubmit leaves those alone. StartOrderView may have reasons for that, for example a time row it manages itself. So the time-row logic has to stay out of the refresh path, which is why it gets its own helper.

For the time row, the two branches in setImmediate differ only in GONE versus VISIBLE for the same two views. One visibility value picked from the mode and applied to both views says the same thing with no branch left to drift.

Take the first example: passenger type 1 and setImmediate(true). Today timeView and divider become GONE, submitView gets str_call_imme, evaluationLayout becomes GONE, and immediate becomes true. With the helpers, the time-row helper sets both views to GONE. The submit helper sees plain is true and the mode is immediate, so it sets str_call_imme and calls hideEvaluation. Then the field is stored as true. The results match.

Second example: type 2 with the mode already stored as true, then refreshSubmit. Today the immediate branch runs, getType is not 1, so the label becomes call_special_car_value. showEvaluation makes the layout visible and refills the text through TextSpanUtils.setEvaluation with 9. timeView and divider are not touched. With the helpers, refreshSubmit passes true to the submit helper. plain is false, so the label lookup gives call_special_car_value and showEvaluation runs with the same refill. Again nothing touches the time row. For booked mode with type 2, the lookup yields booking_special_car_value and the time row becomes VISIBLE when it comes through setImmediate, just as now.

One edge case is refreshSubmit before setImmediate has ever run. The field defaults to false, so today the booked labels appear, and with the helpers the booked labels still appear. The time row stays as the layout inflated it in both cases. Another edge case is a type other than 1 or 2. Today any non-1 value falls into the special-car branch, and the helper's plain flag is just the same equality test, so that stays. showEvaluation and hideEvaluation remain public and unchanged, because StartOrderView calls them directly. isImmediate keeps returning the stored field.

The helper returns a plain int resource id, which setText(int) already accepts. No new imports are needed, and no annotations are added that the file does not already use. The class header comment changes to say that both paths share the helpers. The comment in setImmediate about type 1 using the plain labels moves onto the submit helper, where that rule now lives. The comment about immediate mode hiding the time row stays in setImmediate, because that method still owns the time row.

A test should pin down all four combinations of mode and type through setImmediate: the label resource, evaluationLayout visibility, and timeView and divider visibility. It should then check refreshSubmit after the passenger type changes. The label and evaluation should follow the new type while timeView and divider keep whatever visibility they had, including a state set by hand before the refresh. It should also check that isImmediate reflects the last value passed to setImmediate, and that refreshSubmit never changes it.

@@ -2,7 +2,8 @@
  * Binds the order form's views by id and switches the submit label and evaluation area between
  * immediate and booked calls, based on the passenger type from PassengerConfig. setImmediate
  * records the mode and also shows or hides the time row. refreshSubmit reapplies only the label
- * and evaluation for the stored mode.
+ * and evaluation for the stored mode. Both go through the same private helpers, so the mapping
+ * from mode and passenger type to label and evaluation lives in one place.
  */
 package com.elsara.passenger.view.widget;
 
@@ -47,30 +48,10 @@
     }
 
     public void setImmediate(boolean immediate) {
-        // Type 1 uses the plain call labels and hides evaluation; any other type uses the
-        // special-car labels and shows it. Immediate mode hides the time row and divider, matching
-        // StartOrderView, which needs no time for an immediate order.
-        if (immediate) {
-            timeView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            if (PassengerConfig.getType(submitView.getContext()) == 1) {
-                submitView.setText(R.string.str_call_imme);
-                hideEvaluation();
-            } else {
-                submitView.setText(R.string.call_special_car_value);
-                showEvaluation();
-            }
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            if (PassengerConfig.getType(submitView.getContext()) == 1) {
-                submitView.setText(R.string.str_call_pre);
-                hideEvaluation();
-            } else {
-                submitView.setText(R.string.booking_special_car_value);
-                showEvaluation();
-            }
-        }
+        // Immediate mode hides the time row and divider, matching StartOrderView, which needs no
+        // time for an immediate order.
+        applyTimeRow(immediate);
+        applySubmit(immediate);
         // Stored after the views change; isImmediate and refreshSubmit read it.
         this.immediate = immediate;
     }
@@ -100,22 +81,39 @@
      * evaluation follow the current passenger type.
      */
     public void refreshSubmit() {
-        if (immediate){
-            if (PassengerConfig.getType(submitView.getContext()) == 1) {
-                submitView.setText(R.string.str_call_imme);
-                hideEvaluation();
-            } else {
-                submitView.setText(R.string.call_special_car_value);
-                showEvaluation();
-            }
-        }else {
-            if (PassengerConfig.getType(submitView.getContext()) == 1) {
-                submitView.setText(R.string.str_call_pre);
-                hideEvaluation();
-            } else {
-                submitView.setText(R.string.booking_special_car_value);
-                showEvaluation();
-            }
+        applySubmit(immediate);
+    }
+
+    /**
+     * Shows the time row and divider only for a booked call.
+     */
+    private void applyTimeRow(boolean immediate) {
+        int visibility = immediate ? View.GONE : View.VISIBLE;
+        timeView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Type 1 uses the plain call labels and hides evaluation; any other type uses the
+     * special-car labels and shows it.
+     */
+    private void applySubmit(boolean immediate) {
+        boolean plain = PassengerConfig.getType(submitView.getContext()) == 1;
+        submitView.setText(submitLabel(immediate, plain));
+        if (plain) {
+            hideEvaluation();
+        } else {
+            showEvaluation();
         }
     }
+
+    /**
+     * The submit label for the given mode and passenger kind.
+     */
+    private int submitLabel(boolean immediate, boolean plain) {
+        if (immediate) {
+            return plain ? R.string.str_call_imme : R.string.call_special_car_value;
+        }
+        return plain ? R.string.str_call_pre : R.string.booking_special_car_value;
+    }
 }
